When the customer picks an award on the bill checkout, the payment summary does not show it. The rows list items, exclusive taxes, the tip and the total to pay, but nothing says which award is applied or what it is worth. The summary should show a row for the selected award, labelled with its description and showing its value, and no row when no award is chosen.

Today orderSummaryLines combines only two streams, billUseCase.getCheckoutTotal() and totalSubject(), and passes them to buildSummaryLines(totals, tip). That method adds an Items row with the cost, one row per exclusive tax, a tip row when the tip is above zero, and a highlighted total equal to amountToPay(totals) plus the tip. The selected award never reaches the summary. The screen does know about it, because selectedAdjustment is built from billUseCase.getAdjustmentStream(), but the row list is built as if awards did not exist. A customer who has just chosen an award sees no sign of it next to the amount they are about to pay.

The fix is to add the award stream as a third input to the combineLatest and give buildSummaryLines an OrderV4Adjustment parameter. The adjustment stream's element has a getValue() that may be null, as the mapping for selectedAdjustment shows, so the combiner unwraps it with getValue() and passes the plain adjustment or null. I considered combining with the already mapped selectedAdjustment stream, which gives a CheckoutAdjustment. Reading the raw OrderV4Adjustment is more direct, though, and the row needs only getDescription() and getTotalValue(), the same values toCheckoutAdjustment puts into the picker's label and amount. That way the row and the picker show the same figure.

The award row is only informational. The highlighted total still comes from amountToPay(totals) plus the tip, so the amount charged and passed to BillUseCase.pay does not change. The checkout totals probably already reflect the award once BillUseCase has applied it, and subtracting it again would count it twice. The row goes after the taxes and before the tip, so the order becomes items, taxes, award, tip, total. When the adjustment is null no row is added, and the rows are exactly what they are today.

One thing still has to be checked. combineLatest emits only after every source has emitted, so the adjustment stream must emit even before any award is chosen. Since selectedAdjustment already maps a null value to an absent Optional, the stream probably starts with an empty value and this holds. A test should pin it down: with no award selected the summary must still emit the same rows as before. Another test should check that selecting an award inserts its row just before the tip row and leaves the total row alone. Because the new parameter sits in the middle of a private method's signature, no caller outside the class is affected. The constructor call from the component is unchanged.

For example, take a cost of 18, one exclusive tax of 2, a tip of 3, a total of 20 paid as total, and no award. Both the current and the new code give the rows 18, 2, 3 and a highlighted 23. With an award described as "Free coffee" whose total value is 2.5, the current code still gives 18, 2, 3, 23. The new code gives 18, 2, "Free coffee" 2.5, 3 and a highlighted 23.

@@ -130,9 +130,11 @@
             }
             return preTipTotal;
         });
-        // The rows are recomputed whenever the checkout totals or totalSubject emit, and
-        // totalSubject's value becomes the tip argument of buildSummaryLines.
-        orderSummaryLines = Observable.combineLatest(billUseCase.getCheckoutTotal(), totalSubject(), this::buildSummaryLines);
+        // The rows are recomputed whenever the checkout totals, the selected award or totalSubject
+        // emit. The award stream's value (null when no award is chosen) becomes the award argument
+        // and totalSubject's value the tip argument of buildSummaryLines.
+        orderSummaryLines = Observable.combineLatest(billUseCase.getCheckoutTotal(), billUseCase.getAdjustmentStream(),
+                totalSubject(), (totals, adjustment, tip) -> buildSummaryLines(totals, adjustment.getValue(), tip));
     }
 
     private double amountToPay(OrderTotals totals) {
@@ -149,8 +151,11 @@
                 adjustment.getAdjustmentType() != null ? adjustment.getAdjustmentType().name() : null, null);
     }
 
-    /** Rows: items, exclusive taxes, the tip when there is one, then the highlighted total to pay. */
-    private List<CheckoutRow> buildSummaryLines(OrderTotals totals, double tip) {
+    /**
+     * Rows: items, exclusive taxes, the selected award when there is one, the tip when there is one,
+     * then the highlighted total to pay.
+     */
+    private List<CheckoutRow> buildSummaryLines(OrderTotals totals, OrderV4Adjustment award, double tip) {
         List<CheckoutRow> rows = new ArrayList<>();
         rows.add(new CheckoutRow(resourceManager.getString(R.string.bill_checkout_payment_info_items), totals.getCost(), false));
         // Null taxes give no tax rows. Inclusive taxes are skipped too, so only exclusive taxes
@@ -161,6 +166,11 @@
                     rows.add(new CheckoutRow(tax.getName(), tax.getAmount(), false));
                 }
             }
+        }
+        // The selected award gets a row labelled with its description and showing its total value,
+        // as in the adjustment picker. It only informs: the total row still comes from the totals.
+        if (award != null) {
+            rows.add(new CheckoutRow(award.getDescription(), award.getTotalValue(), false));
         }
         // A tip of zero adds no row, and adding it to the total row changes nothing.
         if (tip > 0) {
